After the payment gateway closes, the purchase summary gives the user no feedback. A successful payment, a cancelled one, and a reply that cannot be read all look the same on screen. Only a log line records what happened.

The user should be told how the payment ended, through the parent tab's message mechanism:
- **Success:** how many tickets were issued.
- **Cancelled:** that the payment was cancelled.
- **Other outcome:** that the payment was not completed.
- **Unreadable reply:** that the result could not be read.

Without this, users are likely to press accept again or leave unsure whether they paid.

Today, onActivityResult acts only on request code 107, which is the code Finalizar passes to startActivityForResult. Inside that case it acts only on Activity.RESULT_OK. It pulls the "Msg_result_activity" extra, casts it to ServerBuyRefReply, and logs ini.REASIGN and the length of ini.BILLETES. If anything in that try throws, such as a missing extra that leaves result null or a reply of the wrong type, the catch logs the error and the stack trace. Any other result code for 107 falls out of the inner switch with nothing done. Nothing in any of these paths reaches the user, and the file's header comment says so plainly: onActivityResult only logs it.

Requests 107 comes from the accept button, which is the moment the user commits money. The screen they come back to should say what happened. The file already has a way to talk to the user: handlerCheckRef's onError calls parentTab.showMessage with a text built from an error code. That is the natural channel, because it is how this screen already reports server problems. I will reuse it rather than invent a dialog or a toast, which would bring in new imports and a second style of feedback.

The message texts belong in one place, so I will put them as static final String fields at the top of the class. The code already writes its log texts in Spanish literals, so the user messages follow that. There are five messages:
- one prefix for success that gets the ticket count appended,
- one for a payment that ended without tickets,
- one for cancellation,
- one for any other result code,
- one for a reply that cannot be read.

I considered string resources, but I cannot be sure the needed entries exist in the resource set. Literals in the class keep the change inside this file.

For RESULT_OK, the try block stays as it is and gains one call after the two log lines, to a small private method, mostrarResultadoPago. That method receives the cast reply and shows either the success text with BILLETES.length or the no-tickets text when the length is 0. Placing the call after the existing log of ini.BILLETES.length has a useful effect. If BILLETES is null, that log line throws first and the flow lands in the catch, so the helper never sees a null array. The catch keeps its two log calls and adds a showMessage with the unreadable-result text. A missing extra and a wrong-typed reply therefore both tell the user the result could not be read instead of staying silent.

The inner switch gains a case for Activity.RESULT_CANCELED, which logs and shows the cancellation text. It also gains a default that shows the not-completed text for any other result code the gateway might send. Neither of these cases touches data. That matters because a cancelled activity commonly hands back a null Intent. The RESULT_OK path still calls data.getSerializableExtra outside the try, exactly as now. I am leaving that as it is because it is not what this task is about, and the present behaviour there does not change.

Other request codes still fall through the outer switch and are ignored, as before. Only requestCode 107 is reported. I will rewrite the comment above the switch so it describes the three outcomes instead of claiming every other result is ignored. I will also update the comment in the RESULT_OK case, since "only logged" stops being true.

Here are three examples, using ServerBuyRefReply, the class the code already casts to.

For a RESULT_OK reply whose BILLETES holds two entries, the present code writes two log lines and the screen stays unchanged. With the change, the same log lines appear and the parent tab shows "Compra realizada. Billetes emitidos: 2".

For a RESULT_CANCELED return with a null Intent, the present code does nothing at all. With the change, it logs "Pago cancelado" and shows "El pago ha sido cancelado."

For a RESULT_OK with no extra, today's code logs "Error cast" with the exception message. It will now also show "No se ha podido leer el resultado del pago."

Comments elsewhere in the file also have to follow the change:
- The header says the reply is only logged.
- The class Javadoc describes the flow only up to opening the gateway.
- Finalizar's inline remark that request code 107 sends the result back to onActivityResult can now say that the outcome is reported to the user.

None of these touch behaviour, but leaving them would make the file contradict itself. handlerCheckRef, loadArguments, getDataBundle and isOK are untouched. isOK still returns false, and I am not tying it to the payment outcome, because that would change what the parent flow sees and is beyond what was asked.

A test should drive onActivityResult directly with a stubbed parent tab and check the exact text passed to showMessage in each case:
- request code 107 with RESULT_OK and a reply with two tickets,
- the same with zero tickets,
- RESULT_OK with a non-ServerBuyRefReply extra,
- RESULT_CANCELED with a null Intent,
- an arbitrary other result code such as Activity.RESULT_FIRST_USER.

It should also check that a different request code produces no message at all. That pins down that only request code 107 is reported.

@@ -5,7 +5,7 @@
  * from the incoming Bundle into the inherited fields and keeps that Bundle as previousInfo.
  * Finalizar reads previousInfo when it builds the payment Intent, so arguments must be loaded
  * before the button is pressed. The payment activity returns its reply under request code 107, and
- * onActivityResult only logs it.
+ * onActivityResult logs it and tells the user through the parent tab how the payment ended.
  */
 package com.sylaro.ventamovil.view.compra;
 
@@ -35,11 +35,18 @@
 
 /**
  * Runs the purchase-summary flow. The read button opens the conditions and the accept button opens
- * the payment gateway through Finalizar.
+ * the payment gateway through Finalizar. When the gateway closes, the outcome is shown to the user.
  */
 @Deprecated
 public class ResumenCompraFinalizada extends ResumenCompraParent
 {
+	/** Texts shown through the parent tab once the payment activity returns. */
+	static final String msgPagoCorrecto = "Compra realizada. Billetes emitidos: ";
+	static final String msgPagoSinBilletes = "El pago ha terminado pero no se ha emitido ningún billete.";
+	static final String msgPagoCancelado = "El pago ha sido cancelado.";
+	static final String msgPagoNoCompletado = "El pago no se ha completado.";
+	static final String msgPagoSinResultado = "No se ha podido leer el resultado del pago.";
+	
 	/**
 	 * Registers the Functor for each button id when the fragment is constructed, before any view
 	 * exists.
@@ -169,8 +176,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
-		// Only request code 107, the code Finalizar uses, with RESULT_OK is handled. Any other
-		// code or result is ignored.
+		// Only request code 107, the code Finalizar uses, is handled; any other code is ignored.
+		// RESULT_OK reports the issued tickets, RESULT_CANCELED reports the cancellation and any
+		// other result reports that the payment was not completed.
 		switch(requestCode)
 		{
 		case 107:
@@ -178,7 +186,8 @@
 			{
 			case Activity.RESULT_OK:
 				// A missing extra leaves result null, so the field access on ini throws. That case
-				// and a reply of the wrong type are both caught and only logged.
+				// and a reply of the wrong type are both caught, logged and reported to the user as
+				// an unreadable result.
 				Serializable result = data.getSerializableExtra("Msg_result_activity");
 				ServerBuyRefReply ini = null;
 				try
@@ -186,13 +195,24 @@
 					ini = (ServerBuyRefReply)result;
 					Log.i("ResumenCompra", "Resultado reasign: " + ini.REASIGN);
 					Log.i("ResumenCompra", "Resultado billetes: " + ini.BILLETES.length);
+					mostrarResultadoPago(ini);
 				}
 				catch(Exception e)
 				{
 					Log.e("ResumenCompra", "Error cast: "+e.getMessage());
 					NicePrinting.printStackTraceToLog("ResumenCompra", e);
+					parentTab.showMessage(msgPagoSinResultado);
 				}
 				break;	
+			case Activity.RESULT_CANCELED:
+				// data may be null here, so it is not read.
+				Log.i("ResumenCompra", "Pago cancelado");
+				parentTab.showMessage(msgPagoCancelado);
+				break;
+			default:
+				Log.i("ResumenCompra", "Pago no completado: " + resultCode);
+				parentTab.showMessage(msgPagoNoCompletado);
+				break;
 			}					
 		}		
 	}
@@ -219,6 +239,18 @@
 			parentTab.showMessage( ErrorCodes.getErrorStringForCode(ini.ERROR));
 		}
 	};
+
+	/**
+	 * Shows through the parent tab how many tickets the payment reply carries, or that none was
+	 * issued. BILLETES has already been read by the caller, so it is not null here.
+	 */
+	private void mostrarResultadoPago(ServerBuyRefReply ini)
+	{
+		if(ini.BILLETES.length == 0)
+			parentTab.showMessage(msgPagoSinBilletes);
+		else
+			parentTab.showMessage(msgPagoCorrecto + ini.BILLETES.length);
+	}
 
 	@Override
 	public int getIdLayout() {
@@ -243,7 +275,8 @@
 				tpvIntent.putExtra("msgEmail", LogedUser.getUser().EMA);
 			else
 				tpvIntent.putExtra("msgEmail", previousInfo.getString(DatosContacto.msgMail));
-			// Request code 107 sends the activity's result back to onActivityResult above.
+			// Request code 107 sends the activity's result back to onActivityResult above, which
+			// reports the outcome of the payment to the user.
 			startActivityForResult(tpvIntent, 107);
 		}			
 	}
